The NFS storage size can only be set as a raw quantity string. Anyone who wants 5 gibibytes has to build "5Gi" by hand, and a bare "5" is easy to pass by mistake. Callers need a safe way to give a whole number of gibibytes, with zero and negative sizes rejected.

Today `storageSize` is a plain String that defaults to "1Gi", and `setStorageSize` stores whatever it is given. Every caller that works with a number has to attach the unit suffix itself. Nothing stops a caller from passing "5", which Kubernetes reads as five bytes rather than five gibibytes. Nothing stops "0Gi" or "-1Gi" either. The class is the one place that knows this value is a quantity string, so the conversion belongs here.

I will add a second setter that takes an int count of gibibytes and stores it as that number followed by "Gi". The string setter and getter stay exactly as they are, so `AppDeploy` and the existing test keep working and free-form quantities such as "500Mi" remain possible. I will not change the field's type or parse quantities inside `getStorageSize`. That would break the stored format and the getter's contract, and the header comment ties these values to the arguments of the claim methods. A setter-only addition also leaves serialization alone. Jackson writes properties from getters, and no new getter is added, so the JSON output for a default instance is still just `storageSize` with "1Gi".

For the edge cases, zero or a negative count throws an IllegalArgumentException that includes the offending value. The previous `storageSize` is left untouched in that case. Very large ints simply produce a large quantity string, which is acceptable. The field's comment will mention the new way to set the size so the documentation stays accurate. Its note about null removing the property from the Jackson output still holds.

For example, `setStorageSizeGi(5)` makes `getStorageSize()` return "5Gi", where today the caller has to pass "5Gi" explicitly and "5" is accepted silently. `setStorageSizeGi(0)` throws, and `getStorageSize()` still returns "1Gi" on a fresh instance. A test should pin down both cases. It should also check that `setStorageSize("500Mi")` still round-trips unchanged.

@@ -20,7 +20,8 @@
     private String persistentVolName;
     private String persistentVolClaimName;
     /**
-     * Defaults to the quantity string 1Gi. Setting it to null removes it from the Jackson output.
+     * Defaults to the quantity string 1Gi. It can also be set as a whole number of gibibytes with
+     * setStorageSizeGi. Setting it to null removes it from the Jackson output.
      */
     private String storageSize = "1Gi";
     private String storageName;
@@ -68,6 +69,21 @@
     }
 
 
+    /**
+     * Sets the storage size to a whole number of gibibytes, stored as the quantity string
+     * with the Gi suffix, so callers do not have to build the unit themselves.
+     *
+     * @param gibibytes the size in gibibytes, must be positive
+     * @throws IllegalArgumentException if gibibytes is zero or negative
+     */
+    public void setStorageSizeGi(int gibibytes) {
+        if (gibibytes <= 0) {
+            throw new IllegalArgumentException("storage size must be positive: " + gibibytes);
+        }
+        this.storageSize = gibibytes + "Gi";
+    }
+
+
     public String getStorageName() {
         return storageName;
     }
